The experience order tests mostly act on an order with no similar order beside it, so a row button wired to the wrong order could go unnoticed. Nothing shows that a refund waits for its confirm dialog, that cancelling one of two unpaid orders spares the other, or that refunding one of two paid orders returns only that order's amount. The change-of-date test has a single order, and the review test reads back only one of its two reviews. We want these cases covered, with every existing check kept, because mistakes here cost users money or bookings.

The order list is a screen of rows, each with its own buttons, and the classic fault in such a screen is a button that acts on the wrong row. To catch that, a test needs at least two orders the button could reach, must press the one not in the default place, and then must look at both. The present cases mostly do not do this, so I want to tighten them around one idea: an action touches the order it was asked for, and nothing else.

The first case comes close. It has an unpaid and a paid order, cancels the unpaid one, and checks that it reached state 3. It says nothing about the paid order at that moment. The paid order is refunded straight afterwards and ends at 3 as well, so a cancel that wrongly swept up both could be blurred by the later step. Asserting that the paid order is still at 2 between the two actions closes that gap.

The refund part of the same case presses the cancel button on the paid row and then at once presses the positive button of the dialog. Suppose the app sent the refund as soon as the cancel button was pressed and showed the dialog only as decoration. The order would still end at 3, and the balance would probably still come back to 2000.00. The confirm step is therefore used but never shown to matter.

To show that it matters, a test has to open the dialog and close it without agreeing. I call cancel on the latest dialog instead of pressing a negative button. The code I am working from only establishes that a positive button exists, and cancelling a dialog is what the back key normally does anyway. After that I let outstanding requests finish with awaitRequests, so that a refund sent too early would already be stored. Then I check that the row is still there, the state is 2 and the balance is what it was just after paying.

Ending there would leave one doubt: perhaps the refund is simply broken after a closed dialog. So the same case asks again, confirms this time, and expects the list to empty, the refund toast, state 3 and a balance of 2000.00. The two halves together say that the confirmation, and only the confirmation, triggers the refund.

For unpaid orders I want two in the waiting tab, for experiences 1 and 2, and I cancel row 1. Under newest-first ordering that is the older order. I do not want to lean on the ordering silently, so the case first asserts that row 0 carries the name of experience 2. If a button were bound to row 0 regardless of position, the newer order would go to 3 and the older would stay at 1, and both state checks would fail. With a correct list the older is 3, the newer is 1, and the remaining row still shows the name of experience 2.

Refunds with two paid orders need more care because of how paidOrder works. It creates an order, sets the balance to 2000.00 and pays. Called twice, it throws away the result of the first payment. Take amounts of 800 and 600 as an example: after the first call the balance is 1200, then it is set back to 2000.00, and after the second it is 1400. Refunding the first order would then give 2200, a figure that matches no real history of the account.

What I want is both orders paid from one balance that is set once. The payment call inside paidOrder therefore becomes a helper of its own, payFromBalance, and paidOrder keeps its behaviour by creating the order, setting 2000.00 and calling it. The alternative is a balance parameter on paidOrder, but then the second call would have to be handed the current balance, which is only a roundabout way of saying that it should be left alone. Separating payment from setup reads better, and the request body stays exactly as it is.

I choose 4000.00 as the starting sum. Existing cases pay for experience 1 and for experience 2 from 2000.00 each, so twice that covers both without my having to know the prices. With the example amounts, the balance goes from 4000 to 3200 to 2600. Refunding the older order must give 3400, and refunding the newer one afterwards must give 4000 again. An app that refunded the wrong row would give 3200 at the first step, and one that refunded both would give 4000 too early.

The case does not write the prices down. It works out the older order's amount as the starting sum minus the balance after the first payment, and expects the balance after both payments plus that amount. Hard-coding prices would tie this case to the stub's data for no gain. BigDecimal equality also compares scale, but the present check against 2000.00 already relies on payment and refund keeping two decimals, and addition and subtraction preserve that here.

The confirmed refund now happens in several places, so the two clicks go into a small refund helper that takes the list and a position. The first case uses it too. I leave waiting and asserting to the callers, because the expected row count differs: it is 0 when a single order is refunded and 1 when another one remains.

The change-of-date case has one order and presses row 0, so it cannot tell a correct button from one that always uses the first row. I add a newer paid order for experience 2, which takes row 0, and press row 1. The existing expectations for the older order stand unchanged: tomorrow afternoon and state 2. For the newer order I compare its whole stored JSON text before and after. This covers its date, its state and any other field, without assuming which fields a fresh order carries. One limit remains: if fresh orders are already created for tomorrow afternoon, a wrongly applied date would not show, so how newOrder chooses its date still has to be checked.

The review case has a name that promises each order shows its own review, yet it only opens row 1 and reads the text written for the first order. A screen that always showed the user's oldest review would pass. Opening row 0 as well and expecting the second text rules that out. I check only the content there, since that is what differs between the reviews and what the test typed itself.

None of this needs new imports, and no existing assertion is removed or weakened. The opening comment should also tell readers why a second order keeps appearing, since otherwise someone may take it for leftover setup and simplify it away. What I still depend on is that the waiting and paid tabs list orders newest first like the all tab. The name checks ahead of the clicks make that visible, and they fail with a clear message if the assumption is wrong.

@@ -4,7 +4,8 @@
  * unpaid orders, tab 2 paid ones and tab 3 checked ones awaiting review. Each action goes through
  * a row button, and the test then reads the order state the server stored: 1 unpaid, 2 paid, 3
  * cancelled or refunded, 5 reviewed. paidOrder builds on newOrder and doneOrder on paidOrder, so a
- * done order has also been paid.
+ * done order has also been paid. Where a test keeps a second order beside the one it acts on, that
+ * order is there to show that a row button reaches its own order and leaves the other one alone.
  */
 package com.dalrilio.meibangflight;
 
@@ -62,16 +63,82 @@
         waitFor(() -> count(waiting) == 0);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(3, state(user, unpaid));
+        assertEquals(2, state(user, paid));
 
         RecyclerView toGo = orderList(orders, 2, 1);
-        click(row(toGo, 0).findViewById(R.id.bt_cancel));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        refund(toGo, 0);
         waitFor(() -> count(toGo) == 0);
         assertEquals("已退款", ShadowToast.getTextOfLatestToast());
         assertEquals(3, state(user, paid));
         // paidOrder set the balance to 2000.00 before paying, so getting back to 2000.00 means the
         // whole amount was refunded.
         assertEquals(new BigDecimal("2000.00"), user.balance);
+    }
+
+    @Test
+    public void closingTheRefundDialogKeepsThePaidOrder() throws Exception {
+        Store.User user = loginBookingUser();
+        String orderId = paidOrder(user, "1");
+        BigDecimal afterPaying = user.balance;
+        RecyclerView toGo = orderList(openOrders(meTab()), 2, 1);
+        click(row(toGo, 0).findViewById(R.id.bt_cancel));
+        ShadowDialog.getLatestDialog().cancel();
+        // A refund sent without waiting for the dialog would be stored by the end of this wait.
+        awaitRequests();
+        assertEquals(1, count(toGo));
+        assertEquals(2, state(user, orderId));
+        assertEquals(afterPaying, user.balance);
+
+        // Asking again and confirming this time still refunds the order.
+        refund(toGo, 0);
+        waitFor(() -> count(toGo) == 0);
+        assertEquals("已退款", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, state(user, orderId));
+        assertEquals(new BigDecimal("2000.00"), user.balance);
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherUnpaid() throws Exception {
+        Store.User user = loginBookingUser();
+        String older = newOrder(user, "1");
+        String newer = newOrder(user, "2");
+        RecyclerView waiting = orderList(openOrders(meTab()), 1, 2);
+        // Row 0 is the newer order, for experience 2, so row 1 is the older one.
+        assertEquals("固定翼海岸飞行", rowText(waiting, 0, R.id.tv_pr_name));
+        click(row(waiting, 1).findViewById(R.id.bt_cancel));
+        waitFor(() -> count(waiting) == 1);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, state(user, older));
+        assertEquals(1, state(user, newer));
+        assertEquals("固定翼海岸飞行", rowText(waiting, 0, R.id.tv_pr_name));
+    }
+
+    @Test
+    public void refundingOneOfTwoPaidOrdersReturnsOnlyItsOwnAmount() throws Exception {
+        Store.User user = loginBookingUser();
+        String older = newOrder(user, "1");
+        String newer = newOrder(user, "2");
+        // Both orders are paid from this one balance; paidOrder would set it anew for each.
+        BigDecimal start = new BigDecimal("4000.00");
+        user.balance = start;
+        payFromBalance(user, older);
+        BigDecimal olderAmount = start.subtract(user.balance);
+        payFromBalance(user, newer);
+        BigDecimal bothPaid = user.balance;
+
+        RecyclerView toGo = orderList(openOrders(meTab()), 2, 2);
+        assertEquals("固定翼海岸飞行", rowText(toGo, 0, R.id.tv_pr_name));
+        refund(toGo, 1);
+        waitFor(() -> count(toGo) == 1);
+        assertEquals(3, state(user, older));
+        assertEquals(2, state(user, newer));
+        assertEquals(bothPaid.add(olderAmount), user.balance);
+
+        // The newer order is the only row left, and its refund brings back the rest.
+        refund(toGo, 0);
+        waitFor(() -> count(toGo) == 0);
+        assertEquals(3, state(user, newer));
+        assertEquals(start, user.balance);
     }
 
     @Test
@@ -98,9 +165,12 @@
     public void paidOrderChangesItsDate() throws Exception {
         Store.User user = loginBookingUser();
         String orderId = paidOrder(user, "1");
+        // A newer paid order takes row 0, so the change has to reach the order behind row 1.
+        String other = paidOrder(user, "2");
+        String otherBefore = order(user, other).toString();
         OrderActivity orders = openOrders(meTab());
         // On a paid order the pay button changes the date instead of paying.
-        click(row(orderList(orders, 0, 1), 0).findViewById(R.id.bt_pay));
+        click(row(orderList(orders, 0, 2), 1).findViewById(R.id.bt_pay));
         SelectTimeActivity time = next(orders, SelectTimeActivity.class);
         // tv3 picks tomorrow afternoon.
         pickTomorrow(time, R.id.tv3);
@@ -111,6 +181,8 @@
         assertEquals(tomorrow() + " 下午", order(user, orderId).get("appointment").getAsString());
         // Changing the date keeps the order at state 2.
         assertEquals(2, state(user, orderId));
+        // The other order is stored exactly as it was, date and state included.
+        assertEquals(otherBefore, order(user, other).toString());
     }
 
     @Test
@@ -146,6 +218,12 @@
         // Row 1 shows the review written for the first order, not the most recent one submitted.
         assertEquals("直升机很稳", text(shown, R.id.tv_content));
         assertEquals("直升机城市观光", text(shown, R.id.tv_title));
+
+        // Row 0 is the second order and shows the review written for that one.
+        click(row(reviewed, 0).findViewById(R.id.bt_pay));
+        OrderPinglunActivity shownSecond = next(orders, OrderPinglunActivity.class);
+        waitFor(() -> text(shownSecond, R.id.tv_content).length() > 0);
+        assertEquals("海岸很美", text(shownSecond, R.id.tv_content));
     }
 
     /**
@@ -158,15 +236,29 @@
         assertEquals("已评价", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asks for a refund on the row of a paid order and confirms it in the dialog. The caller waits
+     * for the list to change.
+     */
+    private static void refund(RecyclerView list, int position) throws Exception {
+        click(row(list, position).findViewById(R.id.bt_cancel));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** An order paid with the balance through the server (the payment screens are covered elsewhere). */
     private static String paidOrder(Store.User user, String experienceId) throws Exception {
-        // The balance is set after the order exists and before the server call, which pays from it
-        // with payType 0 and the pay password.
+        // The balance is set after the order exists and before the payment is taken from it.
         String orderId = newOrder(user, experienceId);
         user.balance = new BigDecimal("2000.00");
+        payFromBalance(user, orderId);
+        return orderId;
+    }
+
+    /** Pays an existing order from whatever balance the user has at that moment. */
+    private static void payFromBalance(Store.User user, String orderId) throws Exception {
+        // payType 0 is the balance, which needs the pay password.
         post("integralPayAction/payForExperience", "{\"userId\":\"" + user.userId + "\",\"orderId\":\"" + orderId
                 + "\",\"payType\":\"0\",\"payPassword\":\"" + PAY_PASSWORD + "\"}");
-        return orderId;
     }
 
     /** A paid order whose ticket the operator has checked (the ticket scan is outside these tests). */
